Tapping a tool in the sidebar's top tools row does more work than it needs to. Every tap reads both gesture action string arrays from the resources again and scans the labels one by one to find the action. Every refresh rebuilds the grid even when the tools setting has not changed, and each rebuild redraws the grid twice: once empty, then full. The row sits in a sidebar that is opened and tapped often, so taps and refreshes should be cheap. Which action runs for a label, and which exceptions bad data causes, must stay the same.

Two paths in this row run again and again: the grid's item click listener and refresh. Today the click listener calls getStringArray twice, once for pref_gesture_action_values and once for pref_gesture_action_entries. It then wraps the entries in Arrays.asList and calls indexOf with the tapped label. Each call builds new String arrays from the resources, and indexOf compares the label against each entry until it finds a match. None of this depends on the tap. The arrays are the same on every tap until the configuration changes, so the work is repeated for nothing.

refresh runs at construction and whenever ToptoolsRefreshReceiver gets ACTION_TOOLS_REFRESH. ChoseCustomItemActivity sends that broadcast, probably after the user picks a tool, and it may fire when the stored string is the same as before. refresh calls toolsAdapter.clear() and then addAll on a fresh ArrayList copied from Arrays.asList. An ArrayAdapter notifies its observers on each of those calls by default. So the grid is told it is empty and then told it is full, and it lays out twice. When the string has not changed, both layouts only rebuild what is already there.

For the tap, I want a label-to-position map built once per view, the first time a label needs resolving. I only need to store the position and keep the values array next to the map, because the listener already parses values[index]. Keeping the parse at tap time keeps the error behaviour exact. A label that is not in the entries still gives -1, values[-1] still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException. The existing comment states both of these. I keep it, and only reword how the position is found.

I considered mapping labels straight to parsed ints, or to the values strings. The first would move the NumberFormatException from the tap to the first map build, and it would hit every label instead of only the bad one. A missing label would also need its own throw to copy the old exception. Storing indexes avoids both problems.

indexOf returns the first match, so a label repeated in the entries array must resolve to its first position. When building the map I put an entry only if the key is absent. A null label, which the adapter should not hold anyway, gives null from HashMap.get. The new lookup turns that into -1, just as indexOf(null) gives -1 on an array with no null entries. The empty label that "A;;B" produces behaves the same way: it matches only if the entries contain an empty string, as before.

The labels come from string resources, so they can depend on the locale. If the launcher handles configuration changes itself, which I think is likely for a home screen, this view survives a locale change. The cached map would then keep the old labels while the old code would have read the new ones. I therefore override onConfigurationChanged to drop the map and the values array, so the next tap reads both arrays again. If the activity is recreated instead, a new view starts with no cache anyway. That needs android.content.res.Configuration imported, plus HashMap and Map.

For refresh, I remember the last string the grid was built from and return early if the new string equals it. A separate flag means the first call always builds, even when the setting is null. TextUtils.equals treats two nulls as equal and handles a null on one side. A null followed by "" still rebuilds, but that only produces another empty grid and costs one pass. The skip assumes that only refresh fills toolsAdapter. The field is package-visible, but the only other users I know of only call refresh or onToolSelected, so that is probably true.

When a rebuild is needed, I call setNotifyOnChange(false), clear and add, then call notifyDataSetChanged once. notifyDataSetChanged turns the adapter's notify-on-change flag back on, so the flag has to be cleared at the start of every refresh, not once in the constructor. I note that in a comment. I also pass Arrays.asList straight to addAll, because the adapter copies the elements into its own list and the extra ArrayList is never used. The java.util.ArrayList import then becomes dead, so it goes.

Take a setting of "A;B;" where A is entries[3]. Today the first refresh notifies twice and leaves A and B in the grid, and a repeat broadcast with the same string notifies twice more and leaves the same grid. With the new code, the first refresh notifies once and the second does nothing. Tapping A today loads both arrays, scans entries up to position 3, and runs Integer.parseInt(values[3]). With the new code, the first tap loads both arrays once and builds the map, every tap resolves A to 3 with one hash lookup, and the same values[3] is parsed and passed to performAction. Tapping an empty label from "A;;B" still resolves to -1 and throws as before.

The file has other comments to fix. The one in refresh now also has to cover the skip and the single notification, and it keeps its split examples: a trailing empty item is dropped, a middle one is kept, and an empty or null setting leaves the grid empty. The constructor comment saying refresh must come after the adapter is created and set on the grid stays true and needs no change.

A test should check several things. A tap on each label still runs the value at the same index. A label missing from the entries still throws ArrayIndexOutOfBoundsException. A repeated label resolves to its first position. A second refresh with an unchanged setting sends no data-set notification, while a changed setting sends exactly one. After a configuration change, the next tap reads the arrays again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +27,9 @@
 import com.cc.launcher.util.EventLogger;
 import com.cc.launcher.util.SystemSettingsUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The top tools row: the battery level, the chosen tools, and a button that asks for a tool.
@@ -45,6 +47,13 @@
 	private final boolean fullScreen;
 	private final BatteryLevelReceiver batteryReceiver;
 	private final ToptoolsRefreshReceiver refreshReceiver;
+	/** First position of each label in pref_gesture_action_entries, built on the first tap. */
+	private Map<String, Integer> actionIndexByLabel;
+	/** pref_gesture_action_values, read together with actionIndexByLabel. */
+	private String[] actionValues;
+	/** The setting string the grid was last built from. */
+	private String shownItems;
+	private boolean itemsShown;
 
 	public iToptoolsContainerView(Context context, Handler handler, boolean fullScreen) {
 		super(context);
@@ -60,13 +69,12 @@
 		toolsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String[] values = getResources().getStringArray(R.array.pref_gesture_action_values);
 				// The label's position in the entries array selects the value at the same index,
 				// so the two arrays must stay parallel: a label at entries[3] runs values[3]. A
 				// label not in entries gives -1 and an ArrayIndexOutOfBoundsException, and a
 				// non-numeric value gives a NumberFormatException.
-				int index = Arrays.asList(getResources().getStringArray(R.array.pref_gesture_action_entries)).indexOf(toolsAdapter.getItem(position));
-				SystemSettingsUtil.performAction(Integer.parseInt(values[index]), (Launcher) iToptoolsContainerView.this.context);
+				int index = indexOfAction(toolsAdapter.getItem(position));
+				SystemSettingsUtil.performAction(Integer.parseInt(actionValues[index]), (Launcher) iToptoolsContainerView.this.context);
 			}
 		});
 		findViewById(R.id.add_tool).setOnClickListener(new ToptoolsClickListener(this));
@@ -88,16 +96,56 @@
 		EventLogger.logEvent("Sidebar", "selectTool");
 	}
 
+	/**
+	 * Returns the first position of label in pref_gesture_action_entries, or -1 if it is not there,
+	 * as indexOf on the entries would. Both action arrays are read once and kept until the
+	 * configuration changes.
+	 */
+	int indexOfAction(String label) {
+		if (actionIndexByLabel == null) {
+			String[] entries = getResources().getStringArray(R.array.pref_gesture_action_entries);
+			Map<String, Integer> map = new HashMap<String, Integer>(entries.length * 2);
+			for (int i = 0; i < entries.length; i++) {
+				// Keep the first position of a repeated label, as indexOf does.
+				if (!map.containsKey(entries[i])) {
+					map.put(entries[i], i);
+				}
+			}
+			actionValues = getResources().getStringArray(R.array.pref_gesture_action_values);
+			actionIndexByLabel = map;
+		}
+		Integer index = actionIndexByLabel.get(label);
+		return index == null ? -1 : index;
+	}
+
 	/** Shows the chosen tools again. */
 	void refresh() {
-		// Clearing first makes each refresh replace the list. For "A;B;" split drops the trailing
-		// empty item, giving A and B, while "A;;B" keeps an empty middle entry; an empty or null
-		// setting leaves the grid empty.
+		// A setting string equal to the one the grid was built from leaves the grid as it is.
+		// Otherwise clearing first makes the refresh replace the list, with change notification
+		// held back so the grid lays out once instead of after the clear and again after the add.
+		// For "A;B;" split drops the trailing empty item, giving A and B, while "A;;B" keeps an
+		// empty middle entry; an empty or null setting leaves the grid empty.
+		String items = AppSettings.getToolsItems(context);
+		if (itemsShown && TextUtils.equals(items, shownItems)) {
+			return;
+		}
+		toolsAdapter.setNotifyOnChange(false);
 		toolsAdapter.clear();
-		String items = AppSettings.getToolsItems(context);
 		if (!TextUtils.isEmpty(items)) {
-			toolsAdapter.addAll(new ArrayList<String>(Arrays.asList(items.split(";"))));
+			toolsAdapter.addAll(Arrays.asList(items.split(";")));
 		}
+		// notifyDataSetChanged also turns notify-on-change back on.
+		toolsAdapter.notifyDataSetChanged();
+		shownItems = items;
+		itemsShown = true;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The action labels depend on the locale, so read both arrays again on the next tap.
+		actionIndexByLabel = null;
+		actionValues = null;
 	}
 
 	@Override
